The brands lookup built from an item's category and color treats the two fields unevenly. Category synonyms are folded into one name, but the color is passed on exactly as stored. A short spelling such as "黑" and the full "黑色" therefore lead to different lookups, and a whitespace-only color is sent as is. The color should be cleaned and normalized the same way the category already is.

In the non-zero variant, `a()` reads the category through `OutfitExplanations.optNonBlankString` and maps synonyms to one name: "鞋" and "鞋子" become "鞋履", "箱包" becomes "包", and "裙子" and "裙装" become "连衣裙". A missing category ends up as "". The color gets none of this care. It comes from `item.optString("color")`, which returns whatever string is stored, including one made only of spaces. It then goes straight into `MydayBrandsRoute`. So two items that differ only in how the color is written produce two different routes and two different history entries, even though the category side already guards against this kind of split.

I want the color to follow the same pattern as the category. That means reading it with `optNonBlankString`, which by its name probably yields null for an absent or blank value, and then folding the common one-character color names into their two-character forms. I am putting the mapping in a small private static helper instead of a second inline switch in `a()`. The category switch already needs a separate `key` variable and a null dance because switching on a null String throws. A helper can return "" for null up front and then switch safely, which keeps `a()` short. I considered extending the category switch to handle both fields, but category and color are independent values and mixing them in one switch would be confusing.

For example, an item with category "鞋" and color "黑" currently produces `MydayBrandsRoute("鞋履", "黑")`. With the helper it produces `MydayBrandsRoute("鞋履", "黑色")`. An item with category "裙子" and color "  " currently produces `MydayBrandsRoute("连衣裙", "  ")`. Assuming `optNonBlankString` treats whitespace as blank, it will now produce `MydayBrandsRoute("连衣裙", "")`. A color that is not in the table, such as "米白", passes through unchanged, just as unlisted categories do.

Some things must stay the same. The route must still always get a non-null color, so the helper returns "" for null. Because the value no longer comes from `optString`, the `M6.k_2.d("optString(...)", color)` check no longer describes where the value comes from, and the helper already guarantees a non-null result. I am removing that check and rewriting the comment above it, since that comment explains the old `optString` behaviour. Variant 0, the evidence upload used when liking an outfit, is untouched. The wardrobe caller that passes variant 1 keeps the same constructor and return value and only sees the normalized color.

A test should pin down four cases: a short color like "灰" comes out as "灰色", an already full color like "红色" is left alone, an unknown color passes through, and a missing or blank color gives "". Each case should be checked against the category mapping so that both fields show up in the resulting route. One thing still needs checking: whether `optNonBlankString` trims surrounding spaces from non-blank values, because a padded "黑 " would only reach the mapping if it does.

@@ -64,14 +64,38 @@
                             }
                             break;
                     }
-                    // optString gives "" when the item has no color, so the route is always built
-                    // from a non-null category and color.
-                    String color = item.optString("color");
-                    M6.k_2.d("optString(...)", color);
+                    // The color is read like the category, so a missing or blank color ends as ""
+                    // and a short color name is spelled out, for example "黑" as "黑色". The route
+                    // is always built from a non-null category and color.
+                    String color = normalizeColor(OutfitExplanations.optNonBlankString("color", item));
                     MydayBrandsRoute query = new MydayBrandsRoute(category, color);
                     viewModel.addHistoryEntry(query);
                     return x6.n_2.a;
                 }
         }
     }
+
+    // Short color names are mapped to their longer spelling. Anything else passes through
+    // unchanged, and a missing color becomes "".
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        switch (color) {
+            case "黑":
+                return "黑色";
+            case "白":
+                return "白色";
+            case "灰":
+                return "灰色";
+            case "红":
+                return "红色";
+            case "蓝":
+                return "蓝色";
+            case "绿":
+                return "绿色";
+            default:
+                return color;
+        }
+    }
 }
